Setting the outflow tract measurement on an object that already holds that same value repeats all the work: the value goes through its helper again and all four strings are copied again, only to arrive at the entry already there. Code that reuses one object across a run of identical measurements pays this each time. A consecutive repeat of the same recognised value should cost next to nothing and keep the code value, meaning, scheme designator and SNOMED CT id already held. Different values must still replace the whole entry, and null or unrecognised values must still warn every time.

The setter takes any Enum, tests its type, hands it to a helper for the matching code list and copies four strings back. The class comment says each later call overwrites all four fields, and that is literal: nothing at the top of the method asks whether the incoming value is the one already held. A repeated value therefore goes through the type tests, the helper's derivation and the copies again, to reach the state the object was already in.

The costly part is probably the helper's own setter, which has to turn an enum constant into a code, a meaning and an identifier. I have not measured it, so I make no claim about how much time this saves. What the structure does establish is that the work is redundant when the same constant arrives twice in a row, which is a natural pattern when one object is reused for a series of measurements of the same kind.

I want to remember the enum whose entry the strings currently describe and return early when it comes in again. Enum constants are single instances, so a reference comparison is exact and costs almost nothing. Reordering the instanceof tests would gain very little and would only favour one list over another. A map of finished entries would also cover alternating values, but it needs a holder type and keeps more state per object, which is too much for this purpose. One remembered reference is enough for consecutive repeats.

Null needs care. The remembered reference starts as null, so a bare equality test would treat a null argument on a fresh object as a repeat and return silently, and the InvalidEnumeratedValue warning would disappear. The guard therefore requires a non-null argument first. An enum from some other list must not be remembered either, otherwise its second occurrence would go quiet. The warning branch returns before the assignment at the end of the method, so null and foreign enums reach the logging check on every call, as they do now.

Failure partway through matters as well. If a helper threw after some of the strings had been copied, a reference left over from the previous value would claim that the strings still match it, and setting that previous value again would wrongly be skipped. I clear the reference before dispatching and assign it only once a branch has finished. The side effect is that an unrecognised value also clears it, so the next recognised value is derived afresh even if it equals the earlier one. That costs one ordinary call and the result is right.

Take EnumCM_CardiacUltrasoundRightVentricle.VOLUME, which callers expect to give G-D705, SRT and 118565006. Today, setting it twice runs the derivation twice and ends with those same values. With the guard, the first call finds the reference null, derives the entry and records VOLUME; the second matches and returns with the three values untouched. Passing null afterwards today goes to the warning branch and leaves the strings alone. It still does, because null fails the guard, and a second null behaves identically.

One assumption still has to be checked: that a helper's results depend on the enum alone. The warning text is looked up in the configured locale, and the code meanings may be too. If so, changing the locale between two identical calls on one object would leave the earlier meaning in place until a different value is set or a new object is used. I prefer that to reading the configuration on every successful call, which would add a dependency to the very path I am trying to lighten.

A test should set VOLUME twice and compare all four getters after each call, then set a value from another list and return to VOLUME, to show that the entry is replaced completely in both directions. It should also pass null on a fresh object and again after a valid value, checking that the getters keep what they held and, with logging on, that each null produces its warning. The class comment needs correcting too, since it promises an overwrite on every later call.

@@ -3,8 +3,9 @@
  * code meaning, coding scheme designator and SNOMED CT id. The setter checks the enum's type,
  * hands it to a helper object for that list, and copies the helper's four results into its own
  * fields. The getters only return those fields, so they give null until the setter has been called
- * with a recognised enum. Each later call overwrites all four fields with the values for the new
- * enum.
+ * with a recognised enum. A later call with a different recognised enum overwrites all four fields
+ * with the values for the new enum. A call that repeats the enum already held returns at once and
+ * leaves the fields as they are, because they already describe that enum.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -40,6 +41,12 @@
      * copies a value in.
      */
     private String strCodingSchemeDesignator;
+    /**
+     * The enum whose entry the four strings currently hold. It is null until a set call succeeds,
+     * and again after a call that did not complete or was given an unrecognised enum, so a
+     * non-null value always matches the strings.
+     */
+    private Enum enumCurrentValue;
 
 
     /**
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Method to set CV Values using cardiac ultrasound outflow tracts measurements enumerated values
+     * Method to set CV Values using cardiac ultrasound outflow tracts measurements enumerated values.
+     * Repeating the value that is already held is cheap: the entry is kept and not derived again.
      *
      * @param enumValue
      * The value of the enumerated list of Codes
@@ -92,6 +100,15 @@
      */
     public void setCardiacUltrasoundOutflowTractsMeasurements(Enum enumValue) {
 
+        // Enum constants are single instances, so a reference comparison is enough to spot a
+        // repeat. Null is excluded because it also equals the initial state and must still reach
+        // the warning branch.
+        if (null != enumValue && enumValue == enumCurrentValue) {
+            return;
+        }
+        // Cleared before any string is copied, so that a helper failing part way cannot leave the
+        // previous enum recorded against a half replaced entry.
+        enumCurrentValue = null;
 
         // The four enum types are distinct classes, so at most one branch can match and the order
         // of the tests does not change the result. A null argument fails every instanceof test and
@@ -152,9 +169,12 @@
                 DicomLogger objDicomLogger = DicomLogger.getLogger();
                 objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidEnumeratedValue", new Locale(DicomConfig.createInstance().getLocale())));
             }
+            // An unrecognised enum is never recorded, so repeating it warns again.
+            return;
         }
 
-
+        // Reached only when one of the four branches has copied a complete entry.
+        enumCurrentValue = enumValue;
     }
 
 
